The helpers that build GGA sentences can produce invalid output or crash on edge cases. When a coordinate's fractional degree is very close to a whole degree, `formatLatlng` rounds the minutes up to exactly 60 and keeps them. For example, 30.99999999999 becomes 3060.0 instead of 3100.0, and receivers reject a minutes field of 60. `CalculateChecksum` throws an array index exception when its input has no '*' or is too short.

Both should give well-formed NMEA values for every input. Current results for ordinary coordinates and for sentences that contain '*' must stay the same.

`formatLatlng` turns decimal degrees into the NMEA "degrees times one hundred plus minutes" number. The `(int)` cast truncates the degrees. The fraction is multiplied by 60, wrapped in a `BigDecimal` and rounded half-up to 7 places, and the rounded minutes are added to `degree * 100`. For typical input this is right: 30.5 gives 3030.0, and 22.123456789 gives 2207.4074073.

The weakness is where the rounding sits. Before rounding, `(latlng - degree) * 60` lies strictly between -60 and 60, because the fraction left by truncation lies strictly between -1 and 1. Rounding to 7 places can still lift a value such as 59.99999999994 to 60.0000000. Nothing then moves that whole 60 into the degrees. Take 30.99999999999: the fraction is about 0.99999999999, the minutes are about 59.9999999994, and they round to 60.0000000. The method returns 60 + 3000 = 3060.0, a value whose minutes field reads 60. The correct result is 3100.0, meaning 31 degrees and 0 minutes. The negative side has the same flaw: -30.99999999999 gives -3060.0 instead of -3100.0. Coordinates this close to a whole degree are rare, but a GNSS fix can land there. A GGA sentence carrying minutes of 60 is malformed and may be rejected by the caster the sentence is sent to.

I keep the rounding exactly where it is and add a carry step after it. If the absolute value of the rounded minutes reaches 60, the degrees move one step in the sign of the minutes, and sixty times that sign is subtracted from the minutes. Rounding can only reach exactly 60 and never more, so one step is always enough. I use `>=` instead of equality only so the guard reads as a range check. With the carry, 30.99999999999 gives 0.0 minutes and degree 31, so the result is 3100.0. The input -30.99999999999 gives degree -31 and the result -3100.0. A value just below zero, such as -0.99999999999, truncates to degree 0 and used to give -60.0; it now gives -100.0.

I also considered rounding the whole degree value before splitting it, or rounding the final double. Both would change the digits for ordinary inputs, because the present rounding applies only to the minutes scale. The existing results such as 2207.4074073 must stay put, since the GGA builder writes these numbers straight into the sentence. Carrying after rounding leaves every input whose minutes stay below 60 on exactly the same path as today. The sign behaviour also stays: -30.5 still gives -3030.0, because there the minutes are -30 and no carry happens. The constant 60 is used twice in the carry, once in the comparison and once in the subtraction, so I give it a class-level `BigDecimal` name instead of repeating `new BigDecimal(60)`.

The method comment and the inline comment describe the output, so I extend them to state that the minutes always stay below 60 and to give the 3100.0 example. The existing sentence about truncation, half-up rounding to 7 places and sign stays true and remains.

The second helper in the same sentence path is `CalculateChecksum`. It loops from index 1 with no upper bound and returns only when it meets '*'. A body with no '*' therefore runs off the end of the char array and throws `ArrayIndexOutOfBoundsException`. So does an empty string or a single "$", since `chars[1]` does not exist. The existing comment even says so. For NMEA, the checksum is defined over the characters after the leading '$' up to the '*', and a body without the '*' has a natural end at the end of the text. I bound the loop by `chars.length` and break on '*', then format the accumulated value once after the loop. With '*' present nothing changes: "$AB*CD" still gives 0x41 ^ 0x42, which is "03", and anything after the '*' is still ignored. Without '*', "$AB" now also gives "03" instead of throwing. Input of zero or one character gives "00".

One might argue the missing '*' should raise a clearer exception instead. But the only use of the checksum outside the tests is to append it to a sentence being built. A caller that forgets the delimiter is better served by the correct checksum of what it passed than by a crash in the middle of building a GGA line. Callers that pass a proper sentence see no difference at all. The comment above the loop currently documents the crash, so I rewrite it to describe the new end-of-input behaviour and the "00" result for short input.

Nothing else in the class changes: `isEmpty`, `toParse`, `transferMap`, `ToBase64` and `getGgaUtcTime` keep their behaviour. No signature changes, so the GGA builder and `RtkManager2` compile and behave as before. The only difference callers can notice is the two repaired edge cases: near-whole-degree coordinates now carry into the degrees, and checksums of bodies without '*' now return a value.

A test should keep the existing expectations, which are 3030.0, -3030.0, 2207.4074073 and "03" for "$AB*CD". It should add 30.99999999999 expecting 3100.0, -30.99999999999 expecting -3100.0, and -0.99999999999 expecting -100.0. It should also cover an input like 30.999999999 expecting 3059.9999999, to pin down that values just short of the rounding threshold are not carried. For the checksum it should add "$AB" expecting "03", plus "" and "$" expecting "00".

@@ -14,6 +14,9 @@
 import java.util.TimeZone;
 
 public class StringUtil {
+
+    // Minutes in one degree; a rounded minutes value of this size belongs to the next degree.
+    private static final BigDecimal MINUTES_PER_DEGREE = new BigDecimal(60);
 
 
     public static boolean isEmpty(String content) {
@@ -61,15 +64,16 @@
     public static String CalculateChecksum(String str) {
         char[] chars = str.toCharArray();
         int check = 0;
-        // XORs the characters after index 0 up to the first '*' and returns two lowercase hex
-        // digits, e.g. "$AB*" gives 0x41^0x42 = "03"; input without '*' runs past the end and
-        // throws.
-        for (int i = 1; ; i++) {
+        // XORs the characters after index 0 up to the first '*', or up to the end of the input
+        // when it has no '*', and returns two lowercase hex digits, e.g. "$AB*" and "$AB" both
+        // give 0x41^0x42 = "03"; input of one character or less gives "00".
+        for (int i = 1; i < chars.length; i++) {
             if (chars[i] == '*') {
-                return String.format("%02x", check);
+                break;
             }
             check ^= chars[i];
         }
+        return String.format("%02x", check);
     }
 
 
@@ -93,11 +97,20 @@
     /**
      * 经纬度格式转换
      * 从度格式到百分分格式
+     * The minutes part always stays below 60: when rounding lifts it to a whole 60, that is
+     * carried into the degrees, so 30.99999999999 gives 3100.0 rather than 3060.0.
      */
     public static double formatLatlng(double latlng) {
         // The (int) cast truncates, so 30.5 gives 30*100 + 0.5*60 = 3030.0; minutes round half-up
         // to 7 places, and negative input keeps its sign, -30.5 giving -3030.0.
         double degree = (int) latlng;
-        return new BigDecimal((latlng - degree) * 60).setScale(7, BigDecimal.ROUND_HALF_UP).doubleValue() + degree * 100;
+        BigDecimal minutes = new BigDecimal((latlng - degree) * 60).setScale(7, BigDecimal.ROUND_HALF_UP);
+        // Before rounding the minutes lie strictly between -60 and 60, so rounding reaches at
+        // most a whole 60, which moves one degree away from zero; -30.99999999999 gives -3100.0.
+        if (minutes.abs().compareTo(MINUTES_PER_DEGREE) >= 0) {
+            degree += minutes.signum();
+            minutes = minutes.subtract(MINUTES_PER_DEGREE.multiply(BigDecimal.valueOf(minutes.signum())));
+        }
+        return minutes.doubleValue() + degree * 100;
     }
 }
